Messages that are still buffered when the push service shuts down are lost. The queue writes only when its size threshold is reached or the timer fires. At shutdown, destroy just stops both executors, so anything below the threshold or queued since the last timer run is never persisted.

Shutdown should write out whatever is still queued, after a flush that is already running has had a bounded time to finish. Callers should also be able to force an immediate write with a public flush. That call should still work after shutdown, so messages the final drain could not write can be retried.

Today the queue has two ways to reach persistQueuedMessages. The first is addMessage: once queue.size() reaches the size argument, it submits a Runnable to the static single-thread scheduler, unless the previous future is still pending. The second is the fixed-delay timer, scheduled in the constructor when delayInMins is positive. Nothing else drains the queue. The static destroy method only calls timer.shutdown() and scheduler.shutdown().

That leaves a gap at shutdown. The service calls PushMessagePersistenceQueue.destroy() and feeds messages in through addMessage with its persistSize, so destroy is the natural point where the service stops. Any message sitting in the ConcurrentLinkedQueue at that moment is unreachable afterwards. The timer's periodic task is cancelled by shutdown, because a scheduled pool from Executors does not keep periodic tasks alive after shutdown. The threshold path can no longer help either: the destroy comment already says later submit calls throw RejectedExecutionException. The queue is in memory only, so those messages are simply gone.

Take persistSize 50 and delayInMins 5, with 30 messages added since the last timer run. Under the present lines the threshold is never reached and no scheduler task exists. destroy shuts both executors down, and the 30 messages are never handed to pushMessagePersistence. With delayInMins 0 it is worse: no timer exists at all, so up to 49 messages can be stranded at any time. They are only written when the 50th arrives.

What I want is for destroy to finish the job before giving up. It keeps shutting down both executors first, as now, so no new periodic run or threshold task can start. Then it waits a bounded time on each, using awaitTermination. A shutdown executor still runs a task that was already submitted, so a threshold flush that is queued or running gets to complete. A timer run that is in progress also completes. After that wait, destroy drains what remains on the calling thread through the same persistQueuedMessages, using the current instance if one exists. In the example above, destroy now returns almost at once from both waits, because nothing is running. It then persists the 30 messages in order before returning.

I also want a public flush on the instance that calls persistQueuedMessages directly on the caller's thread. This serves the same purpose from another angle. The final drain stops at the first failed write, like every other flush, and puts that message back at the end of the queue. Because flush does not touch the executors, a caller can use it after destroy to retry what is left, for example getInstance().flush(). It also lets the service write a batch out immediately without lowering the threshold. destroy uses the same persistQueuedMessages path rather than a separate loop, so failure handling stays identical everywhere.

I considered resubmitting a final drain task to the scheduler before shutting it down and then waiting for it. That puts the drain behind whatever the scheduler already has queued, and it still needs the same bounded wait. It gains nothing over running the drain on the thread that called destroy, which is already blocked on shutdown anyway. I also ruled out shutdownNow. It would interrupt an in-flight persist call and return the pending Runnable unexecuted, which is the opposite of what shutdown should do for buffered data.

The bounded wait matters because persistence could hang, and destroy should not block service shutdown forever. I use a constant of 30 seconds per executor, logged at debug when it expires. If the wait runs out while a flush is still going, the calling thread starts draining alongside it. That case already exists between the timer and the scheduler, and the null check after poll covers it. Each message is still polled by exactly one thread, so nothing is persisted twice. I am updating the comment on that null check, since a caller of flush or destroy is now a third possible drainer.

Interruption is the other edge. awaitTermination throws InterruptedException. I catch it, restore the interrupt flag and carry on to the drain, because dropping the messages just because shutdown was interrupted would defeat the point. With the flag set, the second awaitTermination throws immediately if that executor has not terminated yet, and returns at once if it has, so an interrupted destroy skips straight to draining instead of waiting twice. Whether the persistence layer tolerates an interrupted thread is up to it. A failure there follows the normal path: the message goes back into the queue and flush can retry later.

Some behaviour stays as it is. destroy keeps its static void signature, and it still leaves the executors shut down and not recreated. addMessage is untouched, so adding messages after destroy can still throw RejectedExecutionException once the threshold is reached. The getInstance overloads are unchanged. If getInstance was never called, instance is null and destroy only shuts down and waits, exactly as before apart from the short wait. What a caller notices is that destroy can now block for up to the wait time per executor plus the time to persist the remaining messages. I will spell that out in destroy's comment and in the class comment, which currently describes destroy only as shutting the executors down.

A second example shows the failure case. Suppose five messages are queued at destroy and the third write throws. The drain persists the first two, puts the third back at the tail and stops. The queue then holds the fourth, fifth and third, in that order. A later flush call writes those three if persistence has recovered. Under the present lines all five would be lost with no way to reach them.

Tests should pin down several things. Messages below the threshold are persisted by destroy with a zero delay. A flush that is already running on the scheduler finishes before destroy drains, and no message is written twice. A failing write leaves exactly the failed message and its successors in the queue, and flush retries them after destroy. The executors and the instance are static and never recreated, so these tests have to run in a controlled order or in their own JVM. A test that calls destroy first would leave the executors shut down for every test after it.

@@ -3,8 +3,10 @@
  * batches. A flush runs on a single-thread executor once the queue reaches the caller's size
  * threshold, and also on a fixed-delay timer when a positive delay was given at creation. Both
  * paths drain the same concurrent queue through persistQueuedMessages, which stops at the first
- * failed write and puts that message back. The executors are static and shared by the class, and
- * destroy shuts them down.
+ * failed write and puts that message back. flush writes the queue out at once on the calling
+ * thread. The executors are static and shared by the class; destroy shuts them down, waits a
+ * bounded time for a running flush to finish and then writes what is still queued, so buffered
+ * messages are not dropped when the service stops.
  */
 package com.ibm.mfp.push.server.notification.persistence;
 
@@ -29,6 +31,11 @@
     private PushMessagePersistence pushMessagePersistence;
     private final static ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
     private final static ExecutorService scheduler = Executors.newFixedThreadPool(1);
+    /**
+     * How long destroy waits for each executor to finish a flush that is already running before it
+     * drains the queue itself.
+     */
+    private final static long SHUTDOWN_WAIT_SECONDS = 30;
     /**
      * Task of the last flush started by addMessage, checked so that addMessage does not submit
      * another while that one is pending or running.
@@ -67,6 +74,17 @@
         return instance;
     }
 
+    /**
+     * Persists everything queued now, on the calling thread, without waiting for the size
+     * threshold or the timer. It does not use the executors, so it still works after destroy, for
+     * example to retry messages that the final drain could not write. It stops at the first
+     * failed write like the other flushes.
+     */
+    public void flush() {
+        logger.debug("flush()", "Persisting messages from queue (" + queue.size() + ") on request");
+        persistQueuedMessages("flush()");
+    }
+
     public void addMessage(final PushMessage pushMessage, int size) {
 
         queue.offer(pushMessage);
@@ -92,13 +110,15 @@
 
     /**
      * Persists the queued messages. A message that fails goes back to the end of the queue, and
-     * the rest wait for the next flush.
+     * the rest wait for the next flush, whether it comes from the threshold, the timer, flush or
+     * destroy.
      */
     private void persistQueuedMessages(String sourceMethod) {
         while (!queue.isEmpty()) {
             PushMessage message = queue.poll();
-            // poll can return null when the other flush thread emptied the queue after the isEmpty
-            // check, since the timer and the scheduler can drain at the same time.
+            // poll can return null when another flushing thread emptied the queue after the isEmpty
+            // check, since the timer, the scheduler and a caller of flush or destroy can drain at
+            // the same time.
             if (message != null) {
                 try {
                     pushMessagePersistence.persist(message);
@@ -113,10 +133,34 @@
 
 	/**
 	 * Shuts down the shared static executors; they are not recreated, and later submit calls on
-	 * them throw RejectedExecutionException.
+	 * them throw RejectedExecutionException. A flush already submitted or running is given up to
+	 * SHUTDOWN_WAIT_SECONDS per executor to finish, and then the messages still queued are
+	 * persisted on the calling thread, so this call can block. A message that fails in that final
+	 * drain stays in the queue and can be retried with flush.
 	 */
 	public static void destroy() {
 		timer.shutdown();
 		scheduler.shutdown();
+		awaitFlushTermination(timer, "timer");
+		awaitFlushTermination(scheduler, "scheduler");
+		PushMessagePersistenceQueue current = instance;
+		if (current != null) {
+			logger.debug("destroy()", "Persisting messages from queue (" + current.queue.size() + ") before shutdown");
+			current.persistQueuedMessages("destroy()");
+		}
+	}
+
+	/**
+	 * Waits for a shut down executor to finish its running flush. An interrupt is kept on the
+	 * thread and does not stop destroy from draining the queue.
+	 */
+	private static void awaitFlushTermination(ExecutorService executor, String name) {
+		try {
+			if (!executor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				logger.debug("destroy()", "Flush on " + name + " still running after " + SHUTDOWN_WAIT_SECONDS + " seconds");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
